In the time bar chart, a highlighted bar whose x value has no matching time point is handled badly. If x equals the number of points, drawing stops and every later highlight loses its marker as well. If x is further past the end, or negative, the point lookup goes out of range and fails while the chart is drawing. A highlight without a time point should simply get no marker, and the remaining highlights should still get theirs. This should hold for both intraday and fallback data. Bars that do have a time point must keep the marker text they show today.

The marker text comes from treating the highlighted entry's x value as an index into a list of time points, and that only works when the index falls inside the list. The present guard tests one value: it compares the size of the points with `(int) e.getX()` and reacts only when the two are equal. Everything else goes straight to `get`. So the code knows a bar may lack a time point, but it covers just the case of being exactly one past the end.

There are two faults in that guard. The first is the equality test, which lets any larger index through, and any negative one. The second is the reaction, a `return`. The comment beside it says that no later highlight in the array is drawn either, so one bar without a time costs the other highlighted bars their markers. The bounds check just above uses `continue` for a position outside the viewport, and that is the right model here: a highlight that cannot be labelled is a reason to move on to the next one.

Take 240 intraday points and a highlight at x 241. Today 240 is compared with 241, the test is false, and `get(241)` is called on 240 points, which fails in the middle of a draw pass. With the range check, `pointIndex` is 241, which is not below 240, so that highlight is skipped. Now take two highlights, the first at x 240 and the second at x 10. Today the first one matches the size and the method returns, so the bar at 10 gets nothing. Afterwards the first is skipped and the second is formatted from point 10.

The same guard is written again for the fallback series, with a null test in front of it. I could correct both conditions where they stand, but the rule would then still live in two places that can drift apart. The branches differ in which series they read, not in what counts as a valid index. So I want a single check ahead of the branch, backed by a small private method, `getTimePointCount`, that gives the size of whichever series is in use: intraday if it is set, otherwise fallback, otherwise zero.

Returning zero when neither series is set takes care of the old null test. No index is below zero and at the same time at least zero, so every highlight is skipped and nothing is drawn, which is the same visible result as returning. It also means that when the fallback branch is reached, `fallbackTimeData` cannot be null, and I leave a comment there because the safety now comes from a check further up. The order of preference in the method has to match the branch: intraday data that is present but empty gives zero and does not switch to the fallback.

I keep the cast to `int` as it is, so an x of 10.7 still reads point 10, and an x of -0.5 still truncates to 0. Changing the rounding could alter labels that are correct now. Storing the cast value in `pointIndex` makes sure the value that is checked is the value that is used in all four lookups. The choice between the US and the general formatter and the "HH:mm" pattern also stay put.

As for callers, the one-day view passes its data object together with a code taken from that same object, so it normally runs the intraday branch. The signature of `setMarkerInfo` is not involved, and that call needs no adjustment. The only difference it can notice is in the cases that fail or lose markers today.

A test should pin down the edges: with n points, index n - 1 still gets its time, while n, n + 1 and -1 get no marker and raise nothing. A second case should put an unmatched highlight ahead of a valid one and expect the valid one to be drawn. Having no series at all should draw no marker. The description at the top of the class should also state the skipping rule, since it explains how the x value is used.

@@ -4,6 +4,7 @@
  * into the intraday points (or into the fallback series when no intraday data is set), and formats
  * the time with the US or the general formatter depending on the market code. The marker is then
  * measured, laid out and drawn, pulled inward when it would cross the left or right content edge.
+ * A highlight whose x has no matching time point gets no marker; the others are still drawn.
  * The renderer and X axis are replaced with custom types, and setMarkerInfo must run before a
  * highlight is drawn.
  */
@@ -79,35 +80,35 @@
                 if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                     continue;
                 }
+
+                // Only an x that falls on an available time point can be labelled. Any other
+                // highlight is skipped on its own, so later ones in the array are still drawn.
+                int pointIndex = (int) e.getX();
+                if (pointIndex < 0 || pointIndex >= getTimePointCount()) {
+                    continue;
+                }
+
                 if (timeData != null) {
 
-                    // An x equal to the point count is one past the last index; this returns, so
-                    // no later highlight in the array is drawn either.
-                    if (timeData.getPoints().size() == (int) e.getX()) {
-                        return;
-                    }
                     String time;
                     // A market code ending in "US" selects the US time formatter; every other code
                     // uses the general one.
                     if (marketCode.endsWith("US")) {
-                        time = DateFormatter.formatUsTime(timeData.getPoints().get((int) e.getX()).getTime(), "HH:mm");
+                        time = DateFormatter.formatUsTime(timeData.getPoints().get(pointIndex).getTime(), "HH:mm");
                     } else {
-                        time = DateFormatter.formatTime(timeData.getPoints().get((int) e.getX()).getTime(), "HH:mm");
+                        time = DateFormatter.formatTime(timeData.getPoints().get(pointIndex).getTime(), "HH:mm");
                     }
                     markerView.setData(time);
 
                 } else {
 
-                    // The fallback series is used only while timeData is null; if it is also null,
-                    // drawing stops here.
-                    if (fallbackTimeData == null || fallbackTimeData.getPoints().size() == (int) e.getX()) {
-                        return;
-                    }
+                    // The fallback series is used only while timeData is null. It cannot be null
+                    // here, because the point count would be 0 and the highlight skipped above.
                     String time;
                     if (marketCode.endsWith("US")) {
-                        time = DateFormatter.formatUsTime(fallbackTimeData.getPoints().get((int) e.getX()).getTime(), "HH:mm");
+                        time = DateFormatter.formatUsTime(fallbackTimeData.getPoints().get(pointIndex).getTime(), "HH:mm");
                     } else {
-                        time = DateFormatter.formatTime(fallbackTimeData.getPoints().get((int) e.getX()).getTime(), "HH:mm");
+                        time = DateFormatter.formatTime(fallbackTimeData.getPoints().get(pointIndex).getTime(), "HH:mm");
                     }
                     markerView.setData(time);
 
@@ -138,6 +139,17 @@
     }
 
 
+    /**
+     * Number of time points in the series drawMarkers reads: the intraday data when it is set,
+     * otherwise the fallback data, or 0 when there is neither.
+     */
+    private int getTimePointCount() {
+        if (timeData != null) {
+            return timeData.getPoints().size();
+        }
+        return fallbackTimeData == null ? 0 : fallbackTimeData.getPoints().size();
+    }
+
     public TimeBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
